The full-video adapter can leave a load request unanswered. When ATSDK signals that the interstitial loaded but the ad is not actually ready, the adapter reports nothing. In bidding mode, when there is no valid cache entry to take a price from, it reports neither success nor failure, yet it still sends the video-cached signal. The mediation layer then waits on a slot that never resolves, or sees a cached signal with no success. Every load should end in exactly one result: a priced or plain success, or a failure with code 12500.

The loaded callback is the only place where this adapter ever reports success. Today its whole body sits inside a check that the interstitial is non-null and `isAdReady()` returns true. If that check fails, the callback returns without calling anything. In bidding mode there is a second check inside the first: success is reported only when `checkValidAdCaches()` is non-null and non-empty. Otherwise that inner block is skipped too. `callAdVideoCache()` sits after the bidding branch but still inside the ready check, so it runs even when the bidding branch reported nothing.

This gives three outcomes that the framework cannot handle. In non-bidding mode with an ad that is not ready, the request gets no result at all. In bidding mode with a ready ad but no cache entry, the request gets no success and no failure, only the video-cached signal. In bidding mode with an ad that is not ready, it again gets nothing. The framework probably waits for its own timeout in these cases, which wastes the slot and hides the reason.

Take a non-bidding load where ATSDK fires `onInterstitialAdLoaded` but `isAdReady()` returns false. Today the adapter calls nothing. After the fix it calls the failure path with code 12500 and the message "ad loaded but not ready". Take a bidding load where the ad is ready but `checkValidAdCaches()` returns an empty list. Today only `callAdVideoCache()` runs. After the fix the failure path runs with code 12500 and the message "no valid ad cache to price", and no cached signal is sent. A bidding load with a cache entry whose eCPM is 1.25 still reports `callLoadSuccess(125.0)` and then the cached signal, exactly as before. A negative eCPM is still clamped to 0.

I turn the nested conditions into early returns. Each unhappy branch reports a failure and leaves, and the success branches fall through to `callAdVideoCache()`. That way the cached signal can only follow an actual success call. Code 12500 is the fallback this adapter already uses for "no ad" and for a non-Activity context, so it fits here and needs no new code scheme. The existing trace calls, the eCPM clamping and the scaling by 100 stay where they are, inside the same branches.

Once the loaded callback can report a failure, a second problem appears. ATSDK could follow a loaded callback with a load-fail callback, or fire loaded more than once for one request. The framework would then see two results for one load, such as a failure and then another failure, or a failure followed by a success. To rule that out I keep a per-request flag, `loadResultReported`, on the adapter. `load()` resets it before it starts a request. The success branches set it before they call `callLoadSuccess`. Failures go through a small private helper, `reportLoadFail`, which does nothing once a result has been reported and otherwise sets the flag and calls `callLoadFail`. The loaded callback also returns early if a result is already out.

`onInterstitialAdLoadFail` is switched to that helper for both of its branches. The error built from the ATSDK code and message, and the "no ad" error for a null `adError`, keep their current form. A single failing request behaves as it does today. Only a second result after the first one is suppressed.

I considered putting the flag check inside each callback without a helper, but the check and set would then be repeated in two callbacks with four failure sites. The helper keeps it in one spot. I also considered routing `onInterstitialAdVideoError` through the helper, but that event happens during playback, after a load has already succeeded. The guard would silence it, and that changes a different behaviour from the one being fixed. It keeps calling `callLoadFail` directly, as its comment says.

The non-Activity branch of `load()` also still calls `callLoadFail` directly. It runs right after the reset and before any listener exists, so no second result can reach that request.

Threading needs a thought. ATSDK probably delivers these listener callbacks on the main thread, and `load()` is probably called there as well, so a plain boolean field is enough. The flag belongs to the adapter instance and is reset on every `load()`. A reused adapter instance therefore starts each request fresh.

A test should fake an `ATInterstitial` and check the following. Loaded with `isAdReady()` false produces exactly one failure with code 12500. Bidding with an empty cache list produces one failure and no cached signal. Bidding with eCPM -0.5 reports a success price of 0. A load-fail that arrives after a loaded-but-not-ready failure does not produce a second failure. A new `load()` call reports results again.

@@ -36,6 +36,11 @@
      */
     private ATInterstitial interstitialAd;
     /**
+     * Whether the current request has already ended in a success or failure call; reset by each
+     * load() so that every request reports exactly one result.
+     */
+    private boolean loadResultReported;
+    /**
      * Bound to the main looper, so showing runs on the UI thread whatever thread showAd is called
      * on.
      */
@@ -68,6 +73,8 @@
                      final GMCustomServiceConfig gmCustomServiceConfig) {
         // The interstitial is created only for an Activity context; any other context fails at
         // once with code 12500 and no request is made.
+        // A new request has not reported any result yet.
+        loadResultReported = false;
         if (context instanceof Activity) {
             traceStep(247925029, "nfvxnwt");
             interstitialAd = new ATInterstitial(context, gmCustomServiceConfig.getADNNetworkSlotId());
@@ -79,28 +86,40 @@
 
                 @Override
                 public void onInterstitialAdLoaded() {
-                    // Success is reported only when the ad is actually ready; otherwise this
-                    // callback does nothing.
-                    if(interstitialAd != null && interstitialAd.isAdReady()){
-                        traceValue(0.32062620892766236, false);
-                        if (isBidding()) {
-                            if (interstitialAd.checkValidAdCaches() != null && interstitialAd.checkValidAdCaches().size() > 0) {
-                                ATAdInfo atAdInfo = interstitialAd.checkValidAdCaches().get(0);
-                                traceValue(0.6330546146438985, false);
-                                // The first valid cache entry gives the price: a negative eCPM is
-                                // clamped to 0 and the value is scaled by 100, so 1.25 becomes 125
-                                // and -0.5 becomes 0.
-                                double ecpmLevel = atAdInfo.getEcpm();
-                                if(ecpmLevel < 0.0d) { ecpmLevel = 0.0d; }
-                                traceLabel("moroomn");
-                                callLoadSuccess(ecpmLevel * 100);
-                            }
-                        } else { callLoadSuccess(); }
-                        traceValue(0.7262498352876935, false);
-                        // The video-cached signal follows the success call for both bidding and
-                        // non-bidding loads.
-                        callAdVideoCache();
+                    // Each request ends in exactly one result: success when the ad is ready and,
+                    // in bidding mode, has a cache entry to price; a failure with code 12500
+                    // otherwise, so the framework never waits on a load that reports nothing.
+                    if (loadResultReported) {
+                        return;
                     }
+                    if (interstitialAd == null || !interstitialAd.isAdReady()) {
+                        reportLoadFail(new GMCustomAdError(12500, "ad loaded but not ready"));
+                        return;
+                    }
+                    traceValue(0.32062620892766236, false);
+                    if (isBidding()) {
+                        if (interstitialAd.checkValidAdCaches() == null || interstitialAd.checkValidAdCaches().size() == 0) {
+                            reportLoadFail(new GMCustomAdError(12500, "no valid ad cache to price"));
+                            return;
+                        }
+                        ATAdInfo atAdInfo = interstitialAd.checkValidAdCaches().get(0);
+                        traceValue(0.6330546146438985, false);
+                        // The first valid cache entry gives the price: a negative eCPM is
+                        // clamped to 0 and the value is scaled by 100, so 1.25 becomes 125
+                        // and -0.5 becomes 0.
+                        double ecpmLevel = atAdInfo.getEcpm();
+                        if(ecpmLevel < 0.0d) { ecpmLevel = 0.0d; }
+                        traceLabel("moroomn");
+                        loadResultReported = true;
+                        callLoadSuccess(ecpmLevel * 100);
+                    } else {
+                        loadResultReported = true;
+                        callLoadSuccess();
+                    }
+                    traceValue(0.7262498352876935, false);
+                    // The video-cached signal follows the success call for both bidding and
+                    // non-bidding loads, and is never sent without one.
+                    callAdVideoCache();
                 }
 
                 @Override public void onDownloadConfirm(Context context, ATAdInfo atAdInfo,
@@ -115,8 +134,8 @@
                         // The ATSDK error code string is parsed with 12500 as the fallback, and
                         // the message keeps both the raw code and the full error info in the
                         // errCode/errMsg form.
-                        callLoadFail(new GMCustomAdError(DisplayUtils.parseIntOrDefault(errorCode, 12500), String.format("errCode:%s,errMsg:%s", errorCode, errorMsg)));
-                    } else { callLoadFail(new GMCustomAdError(12500, "no ad")); }
+                        reportLoadFail(new GMCustomAdError(DisplayUtils.parseIntOrDefault(errorCode, 12500), String.format("errCode:%s,errMsg:%s", errorCode, errorMsg)));
+                    } else { reportLoadFail(new GMCustomAdError(12500, "no ad")); }
                     traceLabel("ierjx");
                 }
 
@@ -166,6 +185,17 @@
 
     public static double traceStep(int stepId, String traceTag) { return 0.690550606565633; }
 
+    /**
+     * Reports a load failure unless the current request has already reported its result.
+     */
+    private void reportLoadFail(GMCustomAdError error) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        callLoadFail(error);
+    }
+
     @Override
     public void showAd(Activity activity) {
         // Showing is deferred to the main thread, and the interstitial is read from the field when
